The agreement dialog always opens the same two fixed addresses for the user agreement and privacy documents. A screen that needs a different version of either document, such as one for another region, would have to copy the dialog. Callers should be able to choose both addresses, and existing callers should keep today's documents.

The dialog has two document buttons. Each one builds an Intent for IFWebActivity with a type of 3, a title, and a "url" extra. The URL is a string literal written inside each click listener. The only input the dialog takes is a context and the completion callback, so nothing a caller does can change which pages open. Today the welcome screen builds the dialog with just those two arguments. The document addresses are the one part a host screen might reasonably vary, yet they are the one part it cannot reach.

My plan is to store the two addresses in final fields next to context and completion, and to have the listeners read those fields in place of the literals. A new constructor takes the context, the completion, the agreement address and the privacy address. The existing two-argument constructor stays and delegates to it with the current literals, so the welcome screen still compiles and opens the same pages. I considered a setter called before show(). I rejected it because the fields would then have to stop being final, and a call made after show() would give unclear behaviour. A constructor argument matches how completion is already supplied.

The new constructor checks both strings with Intrinsics.checkParameterIsNotNull, in the same way it checks context and completion. A null address then fails at construction rather than when a button is tapped. The title extras and the type of 3 stay as they are, because only the address is meant to vary. A test should confirm two things. First, the two-argument constructor still puts the original addresses into the "url" extra. Second, the four-argument constructor puts exactly the strings it was given into the agreement Intent and the privacy Intent respectively, and does not swap them.

Here are two examples. With the welcome screen's call of new UserAgreementDialog(this, callback), tapping btn_user_content today sends the user-contract address with the title "用户协议", and it sends the same address once this change is in place. Suppose instead a caller passes its own pair of addresses to the new constructor. Tapping btn_privacy then sends that caller's privacy address with the title "隐私条款", where today it could only ever send the built-in privacy_android page.

@@ -25,11 +25,23 @@
   private final Context context;
   private final Function1<Boolean, Unit> completion;
   private final Dialog dialog;
+  private final String userAgreementUrl;
+  private final String privacyUrl;
 
   public UserAgreementDialog(Context context, Function1<? super Boolean, Unit> completion) {
+    this(context, completion, "https://www.vendor.example/user-contract.html",
+        "https://www.vendor.example/privacy_android.html");
+  }
+
+  public UserAgreementDialog(Context context, Function1<? super Boolean, Unit> completion,
+      String userAgreementUrl, String privacyUrl) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(completion, "completion");
+    Intrinsics.checkParameterIsNotNull(userAgreementUrl, "userAgreementUrl");
+    Intrinsics.checkParameterIsNotNull(privacyUrl, "privacyUrl");
     this.context = context;
+    this.userAgreementUrl = userAgreementUrl;
+    this.privacyUrl = privacyUrl;
     // The wildcard parameter is narrowed to the field's exact type; only Boolean.TRUE and
     // Boolean.FALSE are ever passed to it.
     this.completion = (Function1<Boolean, Unit>) completion;
@@ -58,7 +70,7 @@
         Intent intent = new Intent(UserAgreementDialog.this.context, IFWebActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "https://www.vendor.example/user-contract.html");
+        intent.putExtra("url", UserAgreementDialog.this.userAgreementUrl);
         UserAgreementDialog.this.context.startActivity(intent);
       }
     });
@@ -70,7 +82,7 @@
         Intent intent = new Intent(UserAgreementDialog.this.context, IFWebActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("title", "隐私条款");
-        intent.putExtra("url", "https://www.vendor.example/privacy_android.html");
+        intent.putExtra("url", UserAgreementDialog.this.privacyUrl);
         UserAgreementDialog.this.context.startActivity(intent);
       }
     });
